On the change-password screen the only way to submit is to tap the save control. After typing the confirmation, users must leave the keyboard to find it. Let the keyboard's Done key on the confirmation field save exactly as that tap does.

Today initView injects the views and gives tv_savepwd a click listener, and that is all the wiring it does. No field gets an editor action listener there, so the keyboard has no route to saving. The confirmation is the natural last thing typed, yet finishing it leads nowhere: the user has to close or look past the keyboard and tap tv_savepwd.

I set the Done action on et_setting_renewpwd and listen for it there. The listener calls tv_savepwd.performClick() instead of starting the password change itself, because the click listener registered just above is already the one entry point for saving. Whatever that handler does with a tap, such as ignoring quick repeats, then applies to the key as well, and the two routes cannot drift apart. I leave the other two fields alone, since submitting from them would come before the form is complete.

The listener returns false in every case. For Done this lets the platform carry on with its usual handling, which closes the keyboard, so it should not cover any message the save produces. With an actionId of IME_ACTION_DONE (6), the present lines only get that default closing; the new lines trigger the save click first and then close the keyboard. With IME_NULL (0), which a hardware Enter key typically delivers, nothing is saved before or after, because the comparison fails and the event passes through untouched.

Setting the option in code replaces any imeOptions the layout gives this field, and the layout still has to be checked for a single-line input type, because a multi-line field would probably show Enter instead of Done. AccountSettingActivity opens this screen by its class, which stays as it is. A test should send Done to the confirmation field and see the same outcome as one tap on tv_savepwd, then send another action and see no save.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,22 @@
 	private void initView() {
 		ViewUtils.inject(this);
 		tv_savepwd.setOnClickListener(this);
+		// Done on the confirmation field counts as a tap on tv_savepwd, so both ways of saving
+		// go through the same click handling.
+		et_setting_renewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_setting_renewpwd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							tv_savepwd.performClick();
+						}
+						// Not consumed, so the platform still closes the keyboard on Done.
+						return false;
+					}
+				});
 	}
 
 	@Override
